In the search screen, the logic for planning a route from a picked place is written out several times. The start address is read back from the intent in three separate places, each with its own parsing and error handling. The step that saves the route and opens its result is repeated for addresses and for stations, and turning a station into an address is spelled out twice. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every tap behaving exactly as it does today.

Mode 3 of this screen joins a picked place with a start address that arrives in the intent as JSON under extra_search_start_station. Three places need that address as an object: the "more" click, a tap on an address row and a tap on a station row. Each one fetches the string, checks that it is not empty, calls JsonUtils.fromJson inside a try, swallows any exception with the same short comment, and then goes on only if start is not null.

The three copies agree today, so nothing is broken for a user. The weakness is that the rule "no usable start address means the tap does nothing" has no single home. If someone changes how the address is carried, or decides that a parse failure deserves different treatment, they have to find all three copies. Missing one leaves the "more" control behaving differently from a direct tap, and the compiler will not object.

The same branches hold a second repetition. Once start is known, both the address tap and the station tap call saveRouteDesignHistory(start, end) and then ElecDesignResultActivity.start with the same pair. The only real difference between them is where end comes from: an Address tag is used as it is, while a BusStation tag is first converted into an Address. Everything after that point is identical, apart from one line whose indentation has drifted by a space.

The third repetition is the conversion itself. The mode 3 station branch creates an Address, copies stationName into name, copies lng and lat, and sets addressDetail to null. The branch that returns a picked station under result_data does exactly the same with a variable called address instead of end. The mode 3 comment even says it is the same conversion as in mode 2, which is a good sign that it wants to be one method.

I therefore want three small private methods. parseStartAddress returns the address from the intent, or null when it is absent or the parse throws. toAddress turns a BusStation into an Address. openRouteTo takes the end point, asks for the start, and only when there is one saves the history and opens the route result. The branches then say what kind of place was tapped and nothing more.

I considered parsing the start address once during setup and keeping it in a field. That would also remove the copies, but it moves the moment of reading and adds state that has to stay in step with the intent. It would also hand the same Address object to every later tap, where today each tap gets a freshly parsed one. If the presenter or the result screen ever modified it, that would matter. Parsing on demand keeps today's timing and costs little for a tap.

Another option is to merge the address and station branches by normalising the tag to an Address before looking at the mode. I do not like that here, because it reaches into handling that has its own needs for each type, and it blurs the empty BusLineDetail branch that sits beside them. Keeping the instanceof checks where they are and shrinking their bodies is a smaller step and easier to check by eye.

Take a station named "Central" at longitude 121.5 and latitude 31.2, tapped in mode 3 with a valid start address called "Home". Today the branch builds an Address with name "Central", those two coordinates and a null addressDetail, parses "Home", saves the pair and opens the result. With the new methods, toAddress builds that same object, openRouteTo parses "Home", and the same two calls follow in the same order with the same arguments.

Now take the same tap when the extra is missing, so getStringExtra gives null. Today the emptiness check fails, start keeps its initial null, and neither the save nor the launch happens. In parseStartAddress the check fails in the same way and control falls through to the final return null, so openRouteTo skips both calls. For a string on which fromJson throws, the catch swallows the exception in both versions and the outcome is again a silent no-op.

One more case is worth following: fromJson returning null without throwing, which a JSON text of null probably produces. At present start is simply assigned null and the guard stops the tap. The new method returns that null directly, and the guard in openRouteTo, like the one that stays in the "more" click, treats it the same way. The order is kept too, since the station is still converted before the start address is read.

The "more" click uses only parseStartAddress, not openRouteTo, because it opens ElecMoreResultActivity with the start address and the list rather than a finished route. Its null check and its call to startWithStartStation stay as they are. That code runs inside an anonymous Consumer, but a private method of the enclosing activity can be called from there just as getIntent is now, so nothing needs to be passed in.

In the branch that returns a picked place, only the conversion moves. The lines that put result_data in an Intent and set the result stay where they are, and the JSON is made from an Address with the same four fields assigned in the same way. I could fold the result handling into a helper as well, but that is a separate concern from planning a route, and leaving it alone keeps this change to one purpose.

Two comments need care. The description of startDesign says that bindMoreClick and onClick parse the address again, which is no longer where the work is done, so it should point at parseStartAddress instead. The explanation of how a station becomes an address belongs on toAddress, with the call site keeping only the reason that matters there: the caller receives one shape for both kinds of pick. No public signature changes, so the station screen that calls startDesign with an address, and the map fragment that uses startDesignWithClass, need no adjustment.

A test should pin the behaviour rather than the helpers. In mode 3 with a valid start, tapping an address and tapping a station should each save one pair and open one route result, and the station's end point should carry its name, coordinates and a null addressDetail. With the extra absent, and again with text that cannot be parsed, both taps and the "more" control should open nothing and save nothing. A station picked for a caller should still come back under result_data with the same fields.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Opens mode 3. The start address travels as JSON, and bindMoreClick and onClick parse it
-     * again; if it is missing or cannot be parsed, taps on mode 3 results do nothing.
+     * Opens mode 3. The start address travels as JSON, and parseStartAddress reads it back; if it
+     * is missing or cannot be parsed, taps on mode 3 results do nothing.
      */
     public static void startDesign(Context context, Address startAddress) {
         Intent intent = new Intent(context, ElecSearchActivity.class);
@@ -559,21 +559,29 @@
                 } else if (launchType == 3) {
                     // Mode 3 parses the start address again here; if it is absent or fails to
                     // parse, the click does nothing.
-                    String startAddressJson = getIntent().getStringExtra("extra_search_start_station");
-                    Address start = null;
-                    try {
-                        if (EmptyUtils.isNotEmpty(startAddressJson)) {
-                            start = JsonUtils.fromJson(startAddressJson, Address.class);
-                        }
-                    } catch (Exception e) {
-                        //obj exception defensive case
-                    }
+                    Address start = parseStartAddress();
                     if (start != null) {
                         ElecMoreResultActivity.startWithStartStation(ElecSearchActivity.this, start, type, JsonUtils.toJson(list), keyword);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads back the start address that mode 3 carries in the intent. Returns null when the extra
+     * is absent or cannot be parsed.
+     */
+    private Address parseStartAddress() {
+        String startAddressJson = getIntent().getStringExtra("extra_search_start_station");
+        try {
+            if (EmptyUtils.isNotEmpty(startAddressJson)) {
+                return JsonUtils.fromJson(startAddressJson, Address.class);
+            }
+        } catch (Exception e) {
+            //obj exception defensive case
+        }
+        return null;
     }
 
     @Override
@@ -618,15 +626,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (tag instanceof BusStation) {
-                    BusStation busStation = (BusStation) tag;
-                    // A station is turned into an Address with its name and coordinates and a null
-                    // addressDetail, so the caller gets the same result_data shape for both kinds
-                    // of pick.
-                    Address address = new Address();
-                    address.name = busStation.stationName;
-                    address.lng = busStation.lng;
-                    address.lat = busStation.lat;
-                    address.addressDetail = null;
+                    // The caller gets the same result_data shape for both kinds of pick.
+                    Address address = toAddress((BusStation) tag);
                     Intent intent = new Intent();
                     intent.putExtra("result_data", JsonUtils.toJson(address));
                     setResult(RESULT_OK, intent);
@@ -638,47 +639,38 @@
                 // Mode 3 treats the tapped place as the end point and needs a start address parsed
                 // from the intent before it saves history and opens the result.
                 if (tag instanceof Address) {
-                    Address end = (Address) tag;
-                    String startAddressJson = getIntent().getStringExtra("extra_search_start_station");
-                    Address start = null;
-                    try {
-                        if (EmptyUtils.isNotEmpty(startAddressJson)) {
-                            start = JsonUtils.fromJson(startAddressJson, Address.class);
-                        }
-                    } catch (Exception e) {
-                        //obj exception defensive case
-                    }
-
-                    if (start != null) {
-                        ((SearchContract.SearchPresenter) presenter).saveRouteDesignHistory(start, end);
-                       ElecDesignResultActivity.start(ElecSearchActivity.this, start, end);
-                    }
+                    openRouteTo((Address) tag);
                 } else if (tag instanceof BusStation) {
-                    BusStation busStation = (BusStation) tag;
                     // Same station-to-Address conversion as in mode 2, used here as the route end.
-                    Address end = new Address();
-                    end.name = busStation.stationName;
-                    end.lng = busStation.lng;
-                    end.lat = busStation.lat;
-                    end.addressDetail = null;
-                    String startAddressJson = getIntent().getStringExtra("extra_search_start_station");
-                    Address start = null;
-                    try {
-                        if (EmptyUtils.isNotEmpty(startAddressJson)) {
-                            start = JsonUtils.fromJson(startAddressJson, Address.class);
-                        }
-                    } catch (Exception e) {
-                        //obj exception defensive case
-                    }
-
-                    if (start != null) {
-                        ((SearchContract.SearchPresenter) presenter).saveRouteDesignHistory(start, end);
-                        ElecDesignResultActivity.start(ElecSearchActivity.this, start, end);
-                    }
+                    openRouteTo(toAddress((BusStation) tag));
                 } else if (tag instanceof BusLineDetail) {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a station into an Address with its name and coordinates and a null addressDetail.
+     */
+    private Address toAddress(BusStation station) {
+        Address address = new Address();
+        address.name = station.stationName;
+        address.lng = station.lng;
+        address.lat = station.lat;
+        address.addressDetail = null;
+        return address;
+    }
+
+    /**
+     * Saves the route from the intent's start address to end and opens its result; does nothing
+     * when there is no usable start address.
+     */
+    private void openRouteTo(Address end) {
+        Address start = parseStartAddress();
+        if (start != null) {
+            ((SearchContract.SearchPresenter) presenter).saveRouteDesignHistory(start, end);
+            ElecDesignResultActivity.start(ElecSearchActivity.this, start, end);
         }
     }
 
